The contact-pick coverage of the debit screen rests on one case. The stand-in contacts provider always answers with "+91 98000 00002", so the only thing checked is that a prefixed, spaced number becomes ten digits. Nothing pins down what happens when the picked contact already holds a bare ten-digit number, or when the person backs out of the picker without choosing anyone. A cancelled pick that wiped or overwrote a typed number would go unnoticed. The tests should cover both cases while still checking that the button asks for a pick.

Today the last test installs the nested Contacts provider under the contacts authority, taps imageButton1, captures the started intent, checks that its action is ACTION_PICK, and then answers with RESULT_OK and a data intent pointing at phone row 1. The provider's query builds a MatrixCursor with a single row whose number is the literal "+91 98000 00002", and the test expects the mobileno field to read "9800000002". That is the whole of the contact-pick coverage.

The gap has two parts. First, the provider's answer is hard-wired, so no test can offer the screen another written form of a number without writing a second provider class. Second, the only result ever delivered is RESULT_OK. A user who opens the picker and then presses back yields RESULT_CANCELED with no data, and the screen should leave whatever was typed in mobileno untouched. Nothing checks this today.

I make the provider's number a static field that a test can set before picking, with the present literal kept as a named default. Query reads the field each time it builds the cursor, so a test that assigns it before the pick gets that value in the row. Because a static field outlives a single test, open resets it to the default before each one. That keeps aPickedContactFillsTheMobileField seeing "+91 98000 00002" no matter which test ran earlier. I prefer this to a second ContentProvider subclass, which would copy the four empty overrides for the sake of one different string.

The tap, capture, ACTION_PICK check and result delivery would otherwise be repeated in three tests, so I move them into a private pick(int result) helper. The ACTION_PICK assertion stays inside the helper, so every contact test still checks it and the existing test loses nothing. For RESULT_OK the helper sends the same data intent as today, phone row 1. For any other result it sends null data, because that is what a real cancelled picker delivers. Sending a uri with a cancel would test a case that does not happen on a device.

The first new case sets the provider's number to "9800000002" and expects the field to read "9800000002". Under the present lines that input cannot be offered at all. With the new lines it checks that stripping the country code does not also eat the first digits of a number that never had one. The existing case keeps its input and expectation: "+91 98000 00002" still has to give "9800000002".

The second new case types "9800000003" into mobileno, picks with RESULT_CANCELED, and expects "9800000003" to remain. I use a number different from the provider's, so a screen that queried the contacts anyway and filled the field would fail the check visibly instead of matching by coincidence. The provider is still installed in this test for the same reason: a wrongly made query must get an answer, not an error that hides the real fault.

Edge cases: the header comment describes Contacts as answering every query with one row, and that stays true. Only the class's own doc comment needs to say that the number can be set and that open restores it. The other tests never touch Contacts, so resetting the field in open costs them nothing. Setting the field before setupContentProvider or after makes no difference, since query reads it lazily.

Nothing outside this test class changes. The screen, the TestSupport helpers and the provider's other answers stay as they are, and no existing assertion is dropped or loosened. The contact tests simply gain two neighbours that pin down the bare-number and cancel paths.

@@ -38,6 +38,8 @@
 	@Before
 	public void open() {
 		logIn("admin", "admin123");
+		// A contact test may have changed the provider's number; every test starts from the default.
+		Contacts.number = Contacts.DEFAULT_NUMBER;
 		screen = Robolectric.buildActivity(DebitTransferActivity.class).setup().get();
 	}
 
@@ -50,6 +52,20 @@
 		type(screen, R.id.amount, amount);
 		type(screen, R.id.otp, otp);
 		type(screen, R.id.remarks, "wrong transfer");
+	}
+
+	/**
+	 * Taps imageButton1, checks that it starts a pick activity for a result, and answers that
+	 * request with the given result instead of running a picker. An OK result points at phone row
+	 * 1; any other result carries no data, as a cancelled picker does.
+	 */
+	private void pick(int result) {
+		screen.findViewById(R.id.imageButton1).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = result == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")) : null;
+		shadowOf(screen).receiveResult(pick, result, data);
 	}
 
 	@Test
@@ -113,13 +129,19 @@
 
 	/**
 	 * Returns the same single contact for every query, whatever the uri, projection or selection,
-	 * so the screen's lookup of the picked uri always finds that number.
+	 * so the screen's lookup of the picked uri always finds that number. A test may set number
+	 * before picking to offer another written form; open puts the default back.
 	 */
 	public static class Contacts extends ContentProvider {
+		static final String DEFAULT_NUMBER = "+91 98000 00002";
+
+		/** The number the single row carries, read on every query. */
+		static String number = DEFAULT_NUMBER;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			cursor.addRow(new Object[] { "Asha", "+91 98000 00002" });
+			cursor.addRow(new Object[] { "Asha", number });
 			return cursor;
 		}
 
@@ -156,17 +178,28 @@
 	@Test
 	public void aPickedContactFillsTheMobileField() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// imageButton1 starts a pick activity for a result; the test captures that intent instead
-		// of running a picker.
-		screen.findViewById(R.id.imageButton1).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers a result pointing at phone row 1. The screen then queries that uri and gets the
-		// provider's single row.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+		// The screen queries the picked uri and gets the provider's single row.
+		pick(Activity.RESULT_OK);
 		// The screen must turn "+91 98000 00002" into the ten digits 9800000002, dropping the
 		// country code and the spaces.
 		assertEquals("9800000002", text(screen, R.id.mobileno));
 	}
+
+	@Test
+	public void aPickedTenDigitNumberIsKeptAsItIs() {
+		// A contact saved without country code must not lose any of its own digits.
+		Contacts.number = "9800000002";
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		pick(Activity.RESULT_OK);
+		assertEquals("9800000002", text(screen, R.id.mobileno));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheTypedNumber() {
+		// The provider is installed so that a wrong lookup would fill the field, not fail.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		type(screen, R.id.mobileno, "9800000003");
+		pick(Activity.RESULT_CANCELED);
+		assertEquals("9800000003", text(screen, R.id.mobileno));
+	}
 }
